History reuse currently offers only two comparisons: without xxjs_reuse_bf_focus_params every query parameter must agree, and with it only the named ones count. A page whose links carry a changing value, such as a timestamp, never matches its earlier entry unless the link author names every meaningful parameter.

Let a link name the parameters to leave out, as a comma separated list in xxjs_reuse_bf_ignore_params. Everything else must still agree. The parameter should work on its own, as the focus list does, and should have no effect when a focus list is present. Links without it must behave as today.

The reuse feature decides whether an http address should be loaded or whether an equivalent page already sits in the web view's history. Two query parameters steer it today: xxjs_reuse_backforward picks where the search starts, and xxjs_reuse_bf_focus_params names the parameters that count. Without a focus list, the comparison covers every remaining parameter, and the number of parameters has to agree as well.

That strictness is a reasonable default, but it goes wrong for links that carry something volatile. A timestamp or a source marker differs on each click while the page behind it is the same. The comparison sees a different value and refuses the match, so the page is probably loaded again and a second copy of it lands in the history.

Take an opened address with the query xxjs_reuse_backforward=0&Code=7&ts=200 and an earlier entry on the same host and path with Code=7&ts=100. The present lines strip the reuse parameter and leave Code and ts on both sides. The counts are equal at two, Code agrees, but 200 is not 100, so there is no match. If the opened address also carries xxjs_reuse_bf_ignore_params=ts, the present lines treat that name as an ordinary parameter. The counts become three against two, and the match fails even earlier.

With the new behaviour the same address gives an ignore set holding ts. The opened address keeps only Code, the entry keeps only Code, the counts are one and one, and 7 equals 7. The entry matches and can be jumped to. An entry that has no ts at all also matches, because the ignored key is dropped before the counts are compared. I want that, since an entry's first visit may well have come from a link without the marker.

A link author can get part of this with the focus list by naming Code. The trouble is that a focus list must be complete: any parameter added to the page later is silently not compared, and a wrong entry can be reused. An ignore list fails in the safer direction, because an unknown parameter still blocks the match. So I see the two lists as complementary and do not want to bend the meaning of the existing one.

I also consider a fixed set of ignored names inside the class and reject it. Which parameters are volatile depends on the page, and a built-in set would change results for links that exist now. Keeping the choice in the address follows the way the other two parameters already work and leaves the signature of pageAction alone. MCHybridWebViewClient calls it with an address and a view and returns its result, and that stays valid as it is.

The ignore list has to come from the address being opened, never from the history entry. If each side applied its own list, the two key lists could be filtered differently and the count check would become meaningless. So I read the list once before the loop and hand the same set to the filtering of both sides. The filtering is written out twice today with two iterators that test the same two names. With a third reserved name and the ignore set, that duplication is worth folding into one helper, comparableKeys.

The new parameter must itself be reserved, just like the other two. Once an address carrying it has been loaded, it is part of a history entry, and a later link may have a different list or none. Dropping the name from both sides means it never counts as a difference. I put the three names into constants, because the trigger check, the reads and the filtering all have to agree on the spelling.

There is a case that filtering alone does not solve. When neither side has a parameter left, the present code compares the raw strings. Suppose the opened address has only xxjs_reuse_bf_ignore_params=ts&ts=200 and the entry only ts=100. After filtering both lists are empty, yet the raw strings still contain the ignored parts and can hardly ever be equal. The feature would then fail for precisely the simplest page, one whose only parameter is the volatile one.

For that case, when an ignore list is in force, I compare only the fragments. Host and path already agree at that point, since the surrounding check requires it, and the query has nothing left to say. The fragment is a remaining part that raw equality would have noticed and that may select a different view of a page, so two different fragments should not be merged. In the example both fragments are null, TextUtils.equals accepts that, and the entry matches. Without an ignore list the raw comparison stays exactly as it is.

The trigger in pageAction needs attention too. It starts the search only if the address contains one of the two existing names, so an address with just the ignore list would go past the reuse attempt. A focus list on its own is enough today, and the new list should be no different. With xxjs_reuse_backforward missing, the number cannot be parsed and the search starts at index 0, which is the documented fallback and suits this case.

Parsing should be forgiving, because the lists are typed by hand into links. I split at commas, trim each name and skip empty ones. A value such as "ts, from" gives two names, while an empty value or a lone comma gives an empty set. An empty set means the comparison behaves as if no ignore list were given, including the raw string rule. When a focus list is also present it wins: the filtered key lists are consulted only in the branch without focus parameters, and I state that in the comment on pageAction so nobody has to guess.

One consequence deserves care. A match can now more easily be the entry currently shown, for instance when a page links to itself with a fresh timestamp. The focus list can already lead there, so I do not treat it specially, but what the web view does with a jump of zero steps still has to be checked on a device. It is also inherent that the reused page keeps its old value of the ignored parameter, which is what the link author asks for by naming it.

Tests should pin down the opened address with Code=7&ts=200 against Code=7&ts=100, once without the list, where it must not match, and once with ts ignored, where it must. Further cases are a differing Code with ts ignored, an entry lacking ts, the address whose only parameter is ignored with equal and with different fragments, an ignore list without the other two parameters, and a focus list combined with an ignore list. An address with an empty list should give the same answer as one with no list when other parameters are present.

@@ -28,12 +28,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MCHybridPageAction {
 
     private static final String LOADED_JS = "HybridMSTWebViewJavascriptBridge.js";
+
+    /**
+     * Query parameters that steer the history reuse. They are instructions to this class and never
+     * take part in the comparison of two URLs.
+     */
+    private static final String REUSE_BACKFORWARD = "xxjs_reuse_backforward";
+    private static final String REUSE_FOCUS_PARAMS = "xxjs_reuse_bf_focus_params";
+    private static final String REUSE_IGNORE_PARAMS = "xxjs_reuse_bf_ignore_params";
 
     /**
      * The JVM initialises the holder class on the first getInstance call, so INSTANCE is created
@@ -150,6 +159,10 @@
      * 当0<n<当前记录位移时，表示xxjs_reuse_backforward参数有效。
      * xxjs_reuse_bf_focus_params参数在没有定义时，当地址中没有参数时以整个地址参与对比，
      * 有参数时与当前地址参数列表进行对比，所有参数必须一致才算匹配成功，参数定义时，只对比定义参数。
+     * xxjs_reuse_bf_ignore_params=arg1,arg2：对比时忽略的参数（比如时间戳），其余参数仍必须全部一致；
+     * 忽略后双方都没有剩余参数时，只对比地址的fragment部分。
+     * 该参数可以单独使用，以当前地址中的定义为准，历史地址中的定义不起作用。
+     * 同时定义了xxjs_reuse_bf_focus_params时，xxjs_reuse_bf_ignore_params无效。
      *
      * @param url
      */
@@ -164,8 +177,9 @@
             // urlNoAddTag is false for URLs containing service/rest.htm or entwap/, so those never
             // try history reuse.
             if (MCHybridUrlFilter.urlNoAddTag(url)) {//自调用功能
-                if (url.contains("xxjs_reuse_backforward") || url
-                        .contains("xxjs_reuse_bf_focus_params")) {
+                if (url.contains(REUSE_BACKFORWARD)
+                        || url.contains(REUSE_FOCUS_PARAMS)
+                        || url.contains(REUSE_IGNORE_PARAMS)) {
                     // A successful jump to a history entry replaces loading the new URL.
                     if (reuseBackForward(url, webview)) {
                         return true;
@@ -224,12 +238,50 @@
         }
     }
 
+    /**
+     * Splits a comma separated parameter value such as "ts,from" into key names. Blanks around a
+     * name and empty names are dropped, so a missing value or a lone comma gives an empty set.
+     */
+    private static Set<String> parseKeyList(String keyList) {
+        Set<String> keys = new HashSet<>();
+        if (TextUtils.isEmpty(keyList)) {
+            return keys;
+        }
+        for (String key : keyList.split(",")) {
+            String name = key.trim();
+            if (name.length() > 0) {
+                keys.add(name);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the query keys of a URL that count in the parameter comparison, which are all keys
+     * except the reuse parameters themselves and the ignored ones.
+     */
+    private static List<String> comparableKeys(Uri uri, Set<String> ignoredKeys) {
+        List<String> keys = new ArrayList<>();
+        for (String key : uri.getQueryParameterNames()) {
+            if (!isReuseKey(key) && !ignoredKeys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isReuseKey(String key) {
+        return key.equals(REUSE_BACKFORWARD)
+                || key.equals(REUSE_FOCUS_PARAMS)
+                || key.equals(REUSE_IGNORE_PARAMS);
+    }
+
     private boolean reuseBackForward(String url, WebView webView) {
         int backIndex;
         Uri mUrl = Uri
                 .parse(url);
         String backIndexStr = mUrl
-                .getQueryParameter("xxjs_reuse_backforward");//获取数字
+                .getQueryParameter(REUSE_BACKFORWARD);//获取数字
         try {
             // A missing or non-numeric parameter makes parseInt throw, and the search then starts
             // at index 0.
@@ -295,18 +347,12 @@
         // false if none matches or the jump is not possible.
         Uri hisUrl;
         String focusArgs = mUrl
-                .getQueryParameter("xxjs_reuse_bf_focus_params");
-        List<String> origin_query_key = new ArrayList<>(
-                mUrl.getQueryParameterNames());
-        // The reuse parameters are removed from both key lists so they never count toward the
-        // parameter comparison.
-        Iterator<String> iter = origin_query_key.iterator();
-        while (iter.hasNext()) {
-            String key = iter.next();
-            if (key.equals("xxjs_reuse_backforward")
-                    || key.equals("xxjs_reuse_bf_focus_params"))
-                iter.remove();
-        }
+                .getQueryParameter(REUSE_FOCUS_PARAMS);
+        // The ignore list is taken from the URL being opened and applied to the history entries as
+        // well, so both key lists are filtered in the same way.
+        Set<String> ignoredKeys = parseKeyList(mUrl
+                .getQueryParameter(REUSE_IGNORE_PARAMS));
+        List<String> origin_query_key = comparableKeys(mUrl, ignoredKeys);
 
         int steps;
 
@@ -314,15 +360,7 @@
                 .getSize(); i++) {
             String hisUrlStr = history.getItemAtIndex(i).getUrl();
             hisUrl = Uri.parse(hisUrlStr);
-            List<String> adjust_query_key = new ArrayList<>(
-                    hisUrl.getQueryParameterNames());
-            Iterator<String> iter1 = adjust_query_key.iterator();
-            while (iter1.hasNext()) {
-                String key = iter1.next();
-                if (key.equals("xxjs_reuse_backforward")
-                        || key.equals("xxjs_reuse_bf_focus_params"))
-                    iter1.remove();
-            }
+            List<String> adjust_query_key = comparableKeys(hisUrl, ignoredKeys);
 
             // Entries are considered only when host plus path equals the current one exactly as
             // strings.
@@ -330,13 +368,20 @@
                     .equals((hisUrl.getHost() + hisUrl.getPath()))) {
                 boolean match = false;
                 // Without focus params: if neither URL has other parameters, the raw strings must
-                // be equal; different counts never match. Otherwise every key of the current URL
-                // must have an equal value in the history URL, and a key the history lacks yields
-                // null and fails the match.
+                // be equal, or just the fragments when an ignore list is given; different counts
+                // never match. Otherwise every key of the current URL must have an equal value in
+                // the history URL, and a key the history lacks yields null and fails the match.
                 if (TextUtils.isEmpty(focusArgs)) {
                     if (origin_query_key.size() == 0
                             && adjust_query_key.size() == 0) {
-                        match = url.equals(hisUrlStr);// 有的地址可能会直接引用整个地址
+                        if (ignoredKeys.isEmpty()) {
+                            match = url.equals(hisUrlStr);// 有的地址可能会直接引用整个地址
+                        } else {
+                            // The raw strings still carry the ignored parameters, so only the
+                            // fragment is left to tell the two addresses apart.
+                            match = TextUtils.equals(mUrl.getFragment(),
+                                    hisUrl.getFragment());
+                        }
                     } else if (origin_query_key.size() != adjust_query_key
                             .size()) {
                         match = false;
